Typing an organisation name on the online signup form sends a keyword lookup for every changed character, so fast typing fires a burst of requests whose answers are mostly useless. Suggestions should be looked up once the user briefly pauses, for the text then in the field.

The watcher on the organisation field stores the current text in newText and, whenever it differs from oldText, calls getGroupByKeywords at once. The comparison only filters out changes that are not real; it does nothing about speed. Someone typing a name quickly therefore starts one request per character, and all but the last ask about a prefix that is already out of date. Replies can probably also arrive out of order, so a late answer for a short prefix may compete with the one that matters.

I want the lookup to wait for a short pause. Each real change cancels the waiting lookup and schedules it again on mHandle, 300 milliseconds ahead. A minimum keyword length would be simpler, but it would take away suggestions for one typed character and still send a burst for longer names. mHandle is already the handler that receives lookup replies, and removing one specific Runnable leaves its other messages alone. The waiting task reads newText when it runs, so it always asks about the latest text.

Take "a", "ab" and "abc" typed 100 milliseconds apart. Today that gives three lookups, one for each value. With the pause it gives a single lookup for "abc", 300 milliseconds after the last character. If the user stops for half a second after "a", that lookup still goes out, followed by one for "abc". Setting the same text again starts nothing in either case, because the comparison stays. Adding a "c" to "ab" and deleting it straight away gives one lookup for "ab" instead of two.

The visible cost is that suggestions start 300 milliseconds later. The delay also means a lookup can come due while the screen is closing, so the task does nothing once isFinishing is true. A submit pressed within the pause may find no fresh suggestions, though that race probably exists already while a request is in flight. A test should pin down one lookup for a quick run of changes, separate lookups for changes spaced beyond the delay, none for unchanged text, and none after finishing.

@@ -71,6 +71,11 @@
     private static final int ADD_GROUPS_SUCCESS = 1033;
 
     private static final int USER_VIEW_DETAIL_SUCCESS = 5230;
+
+    /**
+     * Pause in typing, in milliseconds, after which the organisation keyword is looked up.
+     */
+    private static final long KEYWORD_LOOKUP_DELAY = 300;
 
     private EditText nameEditText;
 
@@ -168,6 +173,18 @@
         }
     };
 
+    /**
+     * Waits on mHandle until typing pauses, then looks up whatever text is current at that moment.
+     */
+    private final Runnable keywordLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getGroupByKeywords(newText);
+            }
+        }
+    };
+
     // 关键字匹配
     TextWatcher autoWatcher = new TextWatcher() {
 
@@ -189,10 +206,11 @@
                                   int count) {
             newText = s.toString();
 
-            // Queries only on a real change; for example "ab" becoming "abc" calls
-            // getGroupByKeywords("abc"), while setText with the same value does nothing.
+            // Reacts only to a real change; for example "ab" becoming "abc" restarts the wait
+            // before the lookup, while setText with the same value does nothing.
             if (!oldText.equals(newText)) {
-                getGroupByKeywords(newText);
+                mHandle.removeCallbacks(keywordLookup);
+                mHandle.postDelayed(keywordLookup, KEYWORD_LOOKUP_DELAY);
             }
         }
     };
